When a partial capo covers many neighbouring strings, the capo line lists every string one by one, for example "Partial capo. fret 2 on strings 1,2,3,4,6". On a narrow score header this runs long and is harder to read than the usual "1-4,6" that guitar charts use. I'd like an opt-in way for the capo view to collapse runs of three or more consecutive strings into a range. Runs of two should stay as plain numbers. The current one-by-one listing has to stay the default, so existing screens and their expectations don't change.

Today drawContent builds the whole capo sentence inline. Once the partial-capo part has appended " fret N on strings", a loop walks i from stringCount - 1 down to 0. For each bit set in partialCapoMask it appends string number stringCount - i. The first number gets a space in front and every later one gets a comma. So the numbers come out ascending and always separated by single commas. There is no notion of neighbouring strings at all.

That is fine for sparse masks but wordy for dense ones. With stringCount 6 and mask 0b111101, bits 5, 4, 3, 2 and 0 are set. They map to strings 1, 2, 3, 4 and 6, and the line reads "Partial capo. fret F on strings 1,2,3,4,6". A partial capo usually clamps a contiguous block of strings, so a long run like this is the common case and not an oddity. Printed chord charts write it as "1-4,6".

I don't want to change the default output. The view is used on the music detail screen and is looked up in a screen test. That test probably checks the rendered state, and it may depend on today's exact wording. So range compression becomes a boolean option on the view that defaults to false. It gets a getter and a setter, like the other display properties. With the flag off, every character of the output stays as it is now.

The setter should call invalidate, matching setCapoFret, setPartialCapoMask and setStringCount. Turning the option on should show up at once rather than wait for an unrelated redraw. The javadoc on setInterSpace lists which setters invalidate and which don't. It names "the fret, mask and string-count setters", so I will extend that list to include the new option. Otherwise the comment would wrongly suggest that only those three invalidate.

Where the logic lives: the string listing is the part that grows, so I'll move it out of drawContent into a private helper that returns the suffix, for example " 4,6". drawContent then appends that result where the loop used to be. This keeps drawContent readable and keeps one copy of the bit-walking code for both modes. I don't want a second loop behind the flag. That would duplicate the mapping from bit index to string number, and the two copies could drift apart.

The helper keeps the existing walk exactly: from i = stringCount - 1 down to 0, testing (partialCapoMask & (1 << i)) != 0 and mapping to stringCount - i. The explanatory comment about walking from the highest bit down, with its 0b000101 example, moves along with it. That example stays true in both modes, because strings 4 and 6 are not adjacent. Bits at or above stringCount are still never read.

For compression I track the current run as runStart and runEnd, with -1 meaning no run yet. When a selected string equals runEnd + 1, the option is on, and a run is open, I only extend runEnd. Otherwise I flush the open run and start a new one at this string. After the loop I flush whatever is left. With the option off, the extend branch never fires, so every run has runStart equal to runEnd. Each flush then writes one number, preceded by a space if nothing has been written yet and by a comma otherwise. That is exactly what the old first flag did.

Flushing a run also handles its length. A run of three or more (runEnd - runStart >= 2) becomes "start-end". A run of exactly two is written as "start,end", because "1-2" saves nothing and reads worse than "1,2". A single string is written alone. Whether a pair counts as a range is a taste question. I'm keeping pairs plain, which also makes the compact output differ from the default only when it actually shortens the line.

I use a StringBuilder inside the helper instead of repeated String concatenation. Whether the separator is a space or a comma then falls out of builder.length() == 0, so no separate first flag is needed. The rest of drawContent keeps using the String text variable as before. Only the new helper uses the builder, and it is part of the standard library.

Worked examples. With stringCount 6, mask 0b111101 and partial fret 2, the current code prints "Partial capo. fret 2 on strings 1,2,3,4,6". The new code with the option off prints the same. With it on, strings 1 to 4 form one run of length four, then 6 stands alone, so the line is "Partial capo. fret 2 on strings 1-4,6". With mask 0b110000 and stringCount 6, bits 5 and 4 give strings 1 and 2. The output is "… on strings 1,2" in both modes, since a pair is not collapsed.

Edge cases. If partialCapoMask only has bits at or above stringCount, the loop finds nothing. The helper returns an empty string and the line ends in "on strings", which is the current behaviour, kept unchanged on purpose. If capoFret is also positive, the "Capo. fret N, partial capo." prefix is built exactly as before, because only the tail after "on strings" moves. I'm not touching the guard conditions, negative values, or the paint setup. They are outside what this option is about.

Other code probably doesn't need to change. The existing callers only look the view up by id and set the existing properties, and the new option is off unless someone sets it. The file's header comment describes what the line prints, so I'll add a sentence saying that neighbouring covered strings can optionally be shown as ranges. That keeps the class description complete.

A test should pin down four things. With the option off, mask 0b111101 on six strings still yields "1,2,3,4,6". With it on, the same mask yields "1-4,6". A pair such as strings 1 and 2 stays "1,2" in compact mode. A mask with a run at the end, such as 0b000111 on six strings (strings 4, 5, 6), yields "4-6", which shows that the final flush after the loop handles the last run. It is also worth checking that the setter leaves the getter returning the new value.

@@ -2,7 +2,8 @@
  * Custom view that prints one line of capo information: the full-capo fret, a partial capo's fret
  * with the strings it covers, or both. drawContent rebuilds the text from the current fields on
  * every draw. It draws nothing while the string count is zero, or while both the capo fret and the
- * mask are zero.
+ * mask are zero. Covered strings are listed one by one unless compact ranges are switched on, in
+ * which case runs of three or more neighbouring strings are shown as "first-last".
  */
 package com.dranetor.music.rander;
 
@@ -28,6 +29,12 @@
      * top of the view.
      */
     private float interSpace = 10f;
+
+    /**
+     * When true, runs of three or more consecutive covered strings are printed as a range such as
+     * "1-4" instead of "1,2,3,4". Off by default so the plain listing stays unchanged.
+     */
+    private boolean compactStringRanges = false;
 
     private Paint paint = new Paint();
 
@@ -64,27 +71,61 @@
                 }
 
                 text = text + " fret " + partialCapoFret + " on strings";
-                boolean first = true;
-                // Walks from the highest bit down so string numbers come out ascending. For
-                // example, stringCount 6, mask 0b000101 and fret 2 give bit 2 -> string 4 and bit
-                // 0 -> string 6, which prints "Partial capo. fret 2 on strings 4,6". Bits at or
-                // above stringCount are never read.
-                for (int i = stringCount - 1; i >= 0; --i) {
-                    boolean selected = (partialCapoMask & (1 << i)) != 0;
-                    if (selected) {
-                        if (first) {
-                            text += " ";
-                            first = false;
-                        } else {
-                            text += ",";
-                        }
-
-                        text += (stringCount - i);
-                    }
-                }
+                text += describeCoveredStrings();
             }
             paint.setTextSize(interSpace);
             canvas.drawText(text, 0, interSpace, paint);
+        }
+    }
+
+    /**
+     * Lists the strings under the partial capo, ascending, with a leading space before the first
+     * entry and commas between entries. Returns an empty string when no covered string is found.
+     */
+    private String describeCoveredStrings() {
+        StringBuilder builder = new StringBuilder();
+        int runStart = -1;
+        int runEnd = -1;
+        // Walks from the highest bit down so string numbers come out ascending. For
+        // example, stringCount 6, mask 0b000101 and fret 2 give bit 2 -> string 4 and bit
+        // 0 -> string 6, which prints "Partial capo. fret 2 on strings 4,6". Bits at or
+        // above stringCount are never read.
+        for (int i = stringCount - 1; i >= 0; --i) {
+            boolean selected = (partialCapoMask & (1 << i)) != 0;
+            if (!selected) {
+                continue;
+            }
+
+            int string = stringCount - i;
+            if (compactStringRanges && runStart != -1 && string == runEnd + 1) {
+                runEnd = string;
+                continue;
+            }
+
+            if (runStart != -1) {
+                appendRun(builder, runStart, runEnd);
+            }
+            runStart = string;
+            runEnd = string;
+        }
+
+        if (runStart != -1) {
+            appendRun(builder, runStart, runEnd);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one run of consecutive strings. Three or more become "first-last", a pair stays
+     * "first,last" and a single string is written alone.
+     */
+    private void appendRun(StringBuilder builder, int runStart, int runEnd) {
+        builder.append(builder.length() == 0 ? " " : ",");
+        builder.append(runStart);
+        if (runEnd - runStart >= 2) {
+            builder.append('-').append(runEnd);
+        } else if (runEnd > runStart) {
+            builder.append(',').append(runEnd);
         }
     }
 
@@ -113,13 +154,18 @@
         return stringCount;
     }
 
+    public boolean isCompactStringRanges() {
+        return compactStringRanges;
+    }
+
     public void setCapoFret(int capoFret) {
         this.capoFret = capoFret;
         invalidate();
     }
 
     /**
-     * Unlike the fret, mask and string-count setters, this does not call invalidate, and neither
+     * Unlike the fret, mask, string-count and compact-range setters, this does not call invalidate,
+     * and neither
      * does setPartialCapoFret, so the change shows only at the next redraw.
      */
     public void setInterSpace(float interSpace) {
@@ -139,4 +185,9 @@
         this.stringCount = stringCount;
         invalidate();
     }
+
+    public void setCompactStringRanges(boolean compactStringRanges) {
+        this.compactStringRanges = compactStringRanges;
+        invalidate();
+    }
 }
